When a true/false question is answered correctly, the pager jumps to the next question at the moment of the tap. The green mark on the chosen row is never really seen, so the user gets almost no confirmation. A right answer should stay on screen briefly before the page moves on, and screens that want the old instant jump should be able to keep it.

In onClick, the right-answer branch paints the selected row green and swaps its icon to exercise_option_t. It then calls activity.moveToPage(position + 1) in the same pass, before the frame with the new colours has had a chance to settle. The wrong-answer branch behaves differently: nothing moves, both rows are painted and the explanation panel opens. So a wrong answer gets clear feedback and a right one gets almost none. That imbalance is the weakness I want to fix: the feedback for a right answer should be visible for a moment.

The natural tool is the clicked view itself. v.postDelayed runs a Runnable on the UI thread after a given number of milliseconds. It needs no Handler field and no new import, because View is already imported. I considered letting the activity own the delay, but moveToPage is only called from here for this purpose. The timing is about this fragment's feedback, so it belongs here. The delay goes in a field, advanceDelay, which defaults to a constant of 600 ms. A public setter lets a host that prefers the old behaviour pass 0 or less, and in that case moveToPage is called directly, exactly as today. The existing constructors that MyPagerAdapter uses keep their signatures and need no change. That does mean every page created through them now gets the delay by default, and callers will notice it.

Edge cases. While the Runnable waits, the fragment may be detached, for example when the pager drops it or the activity finishes. Calling into activity then would act on a stale host, so the Runnable checks isAdded() before moving. A pager usually keeps neighbouring pages attached, so that guard probably won't catch a manual swipe during the delay. If the user swipes away in those 600 ms, they are still sent to position + 1. I accept that because the window is short, and the setter allows a shorter one. Both rows are still locked right after the click, so a second tap cannot queue another move. q.setStatus(1) and TApplication.trueCount++ still run immediately, so the counters do not depend on the delay. The comment above the move is updated to mention the wait.

As an example, take a question on page 3 whose answer is "1", where the user taps row 1. Today row 1 turns green and moveToPage(4) runs at once. With the new lines, row 1 turns green, trueCount rises immediately, and moveToPage(4) runs about 600 ms later, as long as the fragment is still added. After setAdvanceDelay(0), the same tap moves to page 4 at once, as before. A wrong tap is unaffected in every case.

A test should check three things. With the default delay, moveToPage is not called synchronously, and it is called once after the looper advances past 600 ms. With a delay of 0, the call happens synchronously. If the fragment is removed before the delay expires, no move happens.

@@ -55,6 +55,21 @@
 	 * the three-argument constructor) not yet answered.
 	 */
 	private int status;
+
+	private static final long DEFAULT_ADVANCE_DELAY = 600;
+	/**
+	 * Milliseconds a right answer stays on screen before the pager moves on; 0 or less moves
+	 * immediately.
+	 */
+	private long advanceDelay = DEFAULT_ADVANCE_DELAY;
+
+	/**
+	 * Sets how long a right answer stays visible before moving to the next page. A value of 0 or
+	 * less moves on at once.
+	 */
+	public void setAdvanceDelay(long advanceDelay) {
+		this.advanceDelay = advanceDelay;
+	}
 
 	public JudgeFragment(List<Question> questions, Question q, int position) {
 		Log.i("TAG", "JudgeFragment");
@@ -213,9 +228,22 @@
 		if (text.equals(q.getItem(q.getAnswer()))) {
 			tvSelected.setTextColor(Color.rgb(0, 255, 0));
 			ivSelected.setImageResource(R.drawable.exercise_option_t);
-			// A right answer moves the activity to page position + 1 and adds one to the shared
+			// A right answer moves the activity to page position + 1, after advanceDelay
+			// milliseconds so the green mark stays in view, and adds one to the shared
 			// right-answer count.
-			activity.moveToPage(position + 1);
+			if (advanceDelay > 0) {
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The fragment may have been detached while waiting.
+						if (isAdded()) {
+							activity.moveToPage(position + 1);
+						}
+					}
+				}, advanceDelay);
+			} else {
+				activity.moveToPage(position + 1);
+			}
 			q.setStatus(1);
 
 			TApplication.trueCount++;
